When the player reports "This video cannot be played because of a technical error.", the hosting activity is restarted every time, with no upper bound. If the video keeps failing, the screen can restart forever and the viewer cannot use it.

Automatic restarts should stay as a recovery step but be bounded: at most two within any minute, counted across activity restarts and across all handlers. Once that is used up, the error should only be logged until the minute has passed. Repeated errors from one attached view should lead to a single restart. Other errors, and views without an activity, should behave as now.

At present, onError logs every error and compares its message with one fixed text. On a match it resolves the activity from playerView and calls restartActivity(null) on it. Nothing in that path remembers that a restart has already happened. The decision rests only on the current event, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a passing fault, because a fresh activity gives the player a fresh start. It is harmful when the cause persists, for example a broken stream. The new activity probably attaches a player to the same video, the same message arrives, and the activity is restarted again. The viewer is then caught in a loop that can only be left by leaving the screen, so the restart needs a limit that persists from one activity to the next.

The obvious place for a counter is a field next to playerView, but I expect that to fail. A restarted activity most likely builds its own VideoEventsHandler, whose counter would start at zero, and the limit would never be reached. The history therefore has to live in the companion object, which lasts as long as the process. This relies on restartActivity recreating the activity without killing the process. Its name suggests that, but it still has to be checked.

I considered clearing a counter on the first frame or on a time tick, since the handler receives both. A video can show its first frame and then fail, though, which would clear the counter on every round and bring the loop back. A second, healthy player would clear it as well. A sliding window of restart times avoids both problems: recentRestarts keeps the times of the latest restarts, entries that are 60,000 ms old or older are dropped, and a restart is refused while two remain. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window.

Take technical errors from successive activities at 0, 5,000, 10,000 and 60,000 ms on that clock. Under the present code all four restart the activity. With the limit, the first two restart it and the third finds two entries in the window, so it only logs. At 60,000 ms the entry from 0 is exactly one window old and is dropped, which leaves the one from 5,000, so the fourth error restarts the activity again. A persistent failure still gets an occasional retry, but no longer a continuous loop.

One failure could also consume the whole allowance. If the same attached view delivers the message twice before its activity goes away, the present code asks for two restarts, and a plain window would count both. I therefore add restartRequested, which is set when a restart is requested and cleared in attach. The second event then neither restarts anything nor takes a slot, and a handler that is attached again starts clean.

The order of the checks matters. The activity is resolved first, so an error on a detached view, or on a context without an activity, returns before anything is recorded. Only a restart that is really about to be requested takes a slot. An error with any other message, including a null event, never reaches this code and is still just logged. The text comparison stays exact and case-sensitive; the message only moves into a constant beside the two limits.

Sharing the history between handlers has a cost. Two failing videos draw on the same two restarts, and a viewer who reopens the screen within the minute may get no automatic restart. I accept this because the thing being protected is the screen, not a single video, and the handler has no video identifier to key the history by. The deque is not synchronized. Player events probably arrive on the main thread, so I add no locking, but that assumption is worth confirming.

Tests should pin down the sequence above, especially the refusal at 10,000 ms and the renewed restart at exactly 60,000 ms. They should also use a new handler for each error, since a limit that only works within one instance would miss the point. Further cases are two errors from one attachment giving one restart, and an error without an activity leaving the allowance untouched. Because the history is shared by the process, each test has to move the clock forward by at least a minute before it begins.

@@ -1,11 +1,13 @@
 /*
  * Bridges JW Player events to plain callbacks. First frame, completion and each time tick are
- * forwarded, while errors are logged and may restart the hosting activity. attach stores the view
+ * forwarded, while errors are logged and may restart the hosting activity, though only a limited
+ * number of times within a minute, counted across all handlers. attach stores the view
  * and registers this object for the four event types. detach unregisters them through the stored
  * view, so it only takes effect after an attach with a non-null view.
  */
 package ch.valneZa.i20Min.video.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import ch.valneza.unity.ui.base.misc.extensions.getActivity
 import ch.valneza.unity.ui.base.misc.extensions.restartActivity
@@ -32,6 +34,7 @@
     val onCompleteCallback: () -> Unit = onComplete
     val onTickCallback: (TimeEvent?) -> Unit = onTick
     private var playerView: JWPlayerView? = null
+    private var restartRequested = false
     private val eventTypes = arrayOf(
         EventType.COMPLETE,
         EventType.FIRST_FRAME,
@@ -41,6 +44,7 @@
 
     override fun attach(playerView: JWPlayerView?, lifecycleOwner: LifecycleOwner) {
         this.playerView = playerView
+        restartRequested = false
         playerView?.getPlayer(lifecycleOwner)?.addListeners(this, *eventTypes)
     }
 
@@ -57,13 +61,22 @@
         Timber.i("onError 3 ${errorEvent?.message}")
         // Only this exact, case-sensitive message triggers a restart; any other error is only
         // logged.
-        if (errorEvent?.message == "This video cannot be played because of a technical error.") {
-            // The restart is skipped when the view is detached or its context resolves to no
-            // activity.
-            playerView?.context?.getActivity()?.let {
-                it.restartActivity(null)
-            }
+        if (errorEvent?.message == TECHNICAL_ERROR_MESSAGE) {
+            restartHost()
         }
+    }
+
+    private fun restartHost() {
+        // The restart is skipped when the view is detached or its context resolves to no
+        // activity. A skipped restart does not count towards the limit.
+        val activity = playerView?.context?.getActivity() ?: return
+        if (restartRequested) return
+        if (!reserveRestart(SystemClock.elapsedRealtime())) {
+            Timber.w("Restart limit reached, activity is not restarted")
+            return
+        }
+        restartRequested = true
+        activity.restartActivity(null)
     }
 
     override fun onFirstFrame(firstFrameEvent: FirstFrameEvent) {
@@ -73,4 +86,26 @@
     override fun onTime(time: TimeEvent?) {
         onTickCallback(time)
     }
+
+    private companion object {
+        const val TECHNICAL_ERROR_MESSAGE = "This video cannot be played because of a technical error."
+        const val MAX_RESTARTS = 2
+        const val RESTART_WINDOW_MS = 60_000L
+
+        /**
+         * Times of the latest restarts, oldest first. Shared by all handlers, so that the history
+         * outlives the activity being restarted.
+         */
+        val recentRestarts = ArrayDeque<Long>()
+
+        /** Records a restart at [now], or returns false if the window already holds the maximum. */
+        fun reserveRestart(now: Long): Boolean {
+            while (recentRestarts.isNotEmpty() && now - recentRestarts.first() >= RESTART_WINDOW_MS) {
+                recentRestarts.removeFirst()
+            }
+            if (recentRestarts.size >= MAX_RESTARTS) return false
+            recentRestarts.addLast(now)
+            return true
+        }
+    }
 }
